After pressing the set button in the hair screen, the chosen hair sticker stays on the canvas even though it is already baked into the new image. It is drawn twice, and pressing set again bakes it in a second time. Pressing set with no sticker placed also adds an unchanged copy of the image to the history. Set should apply a placed sticker exactly once and leave a clean canvas. With no sticker placed, it should do nothing.

Today the set button's listener calls takeScreenshot, hands the result to baseUI.saveEffect, and then calls init. That reloads IV_Main from the bitmap at the moved cursor. The flattened bitmap already contains the hair, but nothing touches iv_sticker. The live StickerImageView stays a child of canvas, directly above an image that now holds the same hair. takeScreenshot has also called hideOnSave on it, so it probably sits there without its controls. The user sees one hair but gets two layered copies. The next press of set captures both and bakes the sticker in again. The listener also has no check for the case where no sticker was ever placed. In that case takeScreenshot captures only IV_Main, and saveEffect pushes a copy identical to the current state, so the history gets a step that changes nothing.

Take a tap on position 0, which shows hair1, followed by set. Today the history gains one bitmap with hair1 in it, and hair1 is still live on top. A second set adds another entry in which hair1 is drawn over an image that already has it. Any semi-transparent strands get darker, and undo needs two steps to reach the bare photo. With the fix, the first set records the flattened bitmap, removes the sticker from canvas and clears iv_sticker. A second set then finds iv_sticker null and returns, so the history holds exactly one new entry.

I handle this in the listener rather than in takeScreenshot. takeScreenshot is public and only hides the sticker's controls and captures the frame, and removing views there would surprise anyone who calls it just to get a bitmap. Removing the sticker must happen after the capture and before init, so the refreshed IV_Main is the only thing left in canvas. Setting iv_sticker to null also fits the item click handler. It already checks for null before calling removeView, so the next tap simply adds a fresh sticker.

The early return when iv_sticker is null is the one change a caller notices: set without a placed sticker no longer adds a history entry or reloads IV_Main. That is the intent, because there is nothing to apply. The comment on the iv_sticker field says it is null only before the first tap, which would become false, so I update it to say it is also null again after set. The comment above the listener's body still holds and stays.

A test should tap position 0, press set, and then check that canvas no longer contains the returned StickerImageView. It should also check that a second press of set leaves the BaseUI history length unchanged. A separate case should press set on a freshly opened screen and check that nothing is pushed. Tapping after a set should still add exactly one sticker.

@@ -38,7 +38,8 @@
     private BaseUI baseUI;
     private RecyclerView recList;
     /**
-     * The one sticker currently on the canvas, or null before the first tap; each tap replaces it.
+     * The one sticker currently on the canvas, or null when none is placed: before the first tap
+     * and again after the set button bakes it into the image. Each tap replaces it.
      */
     private StickerImageView iv_sticker;
     /**
@@ -184,11 +185,20 @@
         btn_SetFilter.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Nothing to flatten without a sticker; pushing the unchanged image would only add
+                // a duplicate history entry.
+                if (iv_sticker == null) {
+                    return;
+                }
                 // Flattens the image and sticker into one bitmap, appends it after the cursor as
                 // the new current state, and refreshes IV_Main so the flattened result becomes the
                 // base for the next sticker.
                 baseUI.tempBitmap = takeScreenshot();
                 baseUI.saveEffect(baseUI.tempBitmap);
+                // The sticker is now part of the bitmap, so the live view goes; leaving it would
+                // draw it a second time over the flattened copy and bake it in again on the next set.
+                canvas.removeView(iv_sticker);
+                iv_sticker = null;
                 init();
             }
         });
